The settle relation function breaks with raw runtime errors when the configured relation is unusable. A settleRelation value that is not a number escapes as NumberFormatException, an ID whose record no longer exists is used without any check, and asking for the first or last detail row of a relation with no detail rows fails on an index. Whoever configures the conversion cannot tell what to correct. A malformed ID or a missing record should give a KDBizException that names the ID, whatever field location is requested. A relation without detail rows should give 0L for entry fields.

The settleRelation variable is free text by the time the function reads it, and the present code hands it straight to Long.valueOf inside the load call. The comment above that line already admits the consequence: a non-numeric value throws NumberFormatException. The loaded relation is then used at once, with relation.getDynamicObject(relationField) in the header branch, and nothing in between asks whether a record was found. I expect loadSingleFromCache to give null for an ID with no record, which still has to be checked against the platform, and in that case the header branch dies with a NullPointerException.

The third gap is in the row lookup. For the first-row path the code calls detail.get(0) with no look at the size of the collection, so a relation whose settlerelationdetail is empty gives an index error. The last-row path probably has the same weakness, since the last index of an empty collection is minus one. These cases share one cause: the function trusts the configured relation to exist and to be complete.

I treat the cases differently on purpose. A malformed ID or a missing record is a configuration fault, and no answer can be right, so an exception is proper. KDBizException is the type to use, because it is what the function's callers already meet when it rejects its input. An empty detail is different: the relation is real, there is simply no row to read. The row lookup already uses a null result for a path it does not know, and 0L is the function's value for nothing found, so an empty detail belongs with those.

Returning 0L for a bad ID as well would be the smaller change, but I reject it. The converted document would then carry an empty reference and nobody would learn that the conversion is set up wrongly. Catching everything around the whole body is no better, since it would hide unrelated faults under one message. I prefer a small private method that parses the ID and loads the record, with one message for each fault, so that call keeps a single line at that point.

Take settleRelation as "12a" with the arguments "settleorg", "0", "0". Today Long.valueOf throws NumberFormatException, whose text mentions the input but neither the function nor the variable's meaning. With the new method the caller gets a KDBizException whose text starts with getSettleRelationValue[settleorg, 0, 0], says that the ID format is incorrect, and ends with 12a. I do not carry the parse exception along as a cause, because the offending value is already in the message. Surrounding blanks still count as malformed, just as they do for Long.valueOf now.

Take next a valid ID, "1001", whose relation has an empty detail, with the arguments "settleorg", "1", "0". Today the lookup reaches detail.get(0) and fails on the index. With a size check ahead of the path comparison, the lookup returns null before any row is touched, and the function ends in 0L. One check there covers every path, so the separate branches need no guard of their own. If "1001" has no record at all, the result is instead the exception saying that the relation does not exist, followed by 1001.

One side effect deserves attention. The record check happens before the location argument is examined, so a missing record is reported for every location, including one the function does not recognise, which probably ends quietly in 0L today. I think that is right, because the relation is broken whichever field is wanted. A numeric ID that finds its record, with at least one detail row, goes through the same steps as before. The comment about NumberFormatException becomes false and has to go, and the class comment should state the new outcomes.

A test should pin down the non-numeric ID, asserting the exception type and that the message contains the ID, and the same for a load that yields null. It should also cover an empty detail for the first, current and last paths, each expecting 0L. An ordinary relation with one detail row is worth keeping beside them, so that the size check cannot swallow a real row unnoticed.

@@ -3,7 +3,9 @@
  * that field's primary key, or 0L. The record ID comes from the conversion's "settleRelation"
  * variable. The three string arguments name the field, say whether it sits on the record header or
  * on a settlerelationdetail row, and choose which row. The context given to getInstance supplies
- * the variables, because call casts it to CRExpressionContext.
+ * the variables, because call casts it to CRExpressionContext. An ID that is not a number, or that
+ * matches no record, is reported as a KDBizException. A record without detail rows gives 0L for
+ * every field that is read from a row.
  */
 package kd.bos.ext.scmc.func;
 
@@ -79,9 +81,8 @@
 		//分录行字段定位路径
 		String path = (String)params[2];
 		
-		// The variable is parsed with Long.valueOf, so a non-numeric value throws
-		// NumberFormatException.
-		DynamicObject relation = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(settleRelationId), "ism_settlerelations");
+		// A non-numeric ID or an ID without a record ends in a KDBizException here.
+		DynamicObject relation = loadSettleRelation(settleRelationId,params);
 		//取值单据头结算关系字段
 		if(FIELD_LOCATION_HEAD.equals(fieldLocation)){
 			value = relation.getDynamicObject(relationField);
@@ -107,7 +108,12 @@
 	private DynamicObject getEntrySettleRelation(String entryRelationId,String path,DynamicObject relation) {
 		DynamicObjectCollection detail = relation.getDynamicObjectCollection("settlerelationdetail");
 		DynamicObject entryRelation = null;
-		// A path other than the three constants leaves the result null.
+		//结算关系没有分录时，任何路径都取不到行
+		if(detail.size() == 0){
+			return null;
+		}
+		// From here on there is at least one row. A path other than the three constants leaves
+		// the result null.
 		if(path.equals(DEFINE_PATH_FIRST)){
 			//路径为0时取第一条
 			entryRelation = detail.get(0);
@@ -132,6 +138,31 @@
 		return entryRelation;
 	}
 
+	/*
+	 * 根据结算关系ID加载结算关系，ID格式不正确或者结算关系不存在时抛出业务异常
+	 */
+	private DynamicObject loadSettleRelation(String settleRelationId,Object[] params) {
+		Long relationId = null;
+		try{
+			relationId = Long.valueOf(settleRelationId);
+		}catch(NumberFormatException e){
+			StringBuilder errorMessage = new StringBuilder();
+			errorMessage.append(getName()).append(Arrays.toString(params))
+					.append(ResManager.loadKDString("结算关系ID格式不正确：", "SettleRelationIdFormatError", "bos-ext-scmc"))
+					.append(settleRelationId);
+			throw new KDBizException(errorMessage.toString());
+		}
+		DynamicObject relation = BusinessDataServiceHelper.loadSingleFromCache(relationId, "ism_settlerelations");
+		if(relation == null){
+			StringBuilder errorMessage = new StringBuilder();
+			errorMessage.append(getName()).append(Arrays.toString(params))
+					.append(ResManager.loadKDString("结算关系不存在，结算关系ID：", "SettleRelationNotExist", "bos-ext-scmc"))
+					.append(settleRelationId);
+			throw new KDBizException(errorMessage.toString());
+		}
+		return relation;
+	}
+
 	@Override
 	public String getName() {
 		return "getSettleRelationValue";
